A customize row shows up to four settings, but the screen that owns the row can only learn that the row as a whole was tapped. It cannot tell which setting the user aimed at, so acting directly on one setting is impossible.

Let a screen opt in to hearing about a tap on a single setting label, with the item and the slot it belongs to. Such a tap should count only as a setting tap, not as a row tap too. Screens that do not ask for this must keep working unchanged, and a reused row must never answer for an earlier item.

The only way a caller hears anything from this row is onClickItem, a callback that takes a ListItem. setup already handles the four settings separately when it draws them, with one setupSettingTextView call for each of SETTING_TYPE_1 to SETTING_TYPE_4, yet that slot knowledge never reaches the caller. Whatever label the finger lands on, the caller gets the item and nothing about the slot. The need is therefore not new data but a way to report data that the binding code already has in hand.

The vocabulary for the report exists too. CustomizePanelRightSettingType names the four slots, so I use it as the second argument of the new callback instead of an index that callers would have to translate. The first argument is the CustomizeUnitItem that was bound. An adapter probably holds one callback for all its rows, and without the item it would have to work out again which row was meant.

The signature needs care. Adding a third parameter with a default value at the end of the present setup looks smallest, but a caller who writes setup(item) { ... } would then have the trailing lambda matched to the new last parameter, and the call would stop compiling. Placing the new parameter in the middle breaks callers who pass onClickItem by position. So I keep the two-parameter setup exactly as it is declared and let it call a three-parameter form with null for onClickSetting. All three parameters are required there, so a two-argument call can only mean the old form.

Inside, I keep the drawing of a label and its tap handling apart. setupSettingTextView takes a SettingValue and a slot, and has no reason to know about the whole item. A separate setupSettingClicks gets the item and the callback, and walks over the four pairs of slot and setting. Both need to get from a slot to its label, so the when that currently sits in setupSettingTextView moves to getSettingTextView. It still has no else, so a slot added later forces someone to choose a label for it. I leave its return type inferred, so the labels keep whatever view type the binding gives them.

Take an item where setting2 is set and setting4 is null, bound with both callbacks. Today a tap on the second label can only end in onClickItem(item). With the new code the same tap gives onClickSetting(item, SETTING_TYPE_2), and onClickItem is not called, because a clickable child consumes the touch before its parent sees it. The fourth label is GONE, and its branch clears the listener, so nothing can be reported for SETTING_TYPE_4.

Now take the same item through the two-parameter setup. onClickSetting is null, so all four labels go into the clearing branch, and a tap on the second label falls through to the row and gives onClickItem(item), as it does today. This assumes that the layout does not mark the labels clickable by itself. That is probably so, since otherwise they would already be swallowing row taps, but it is worth a look in the layout.

Reuse is where this could go wrong quietly. A row may first be bound with a setting callback and later with none, or to an item that lacks one of the settings. If I only attached listeners when there was something to attach, an old listener would survive and report the earlier item. So every call decides for every slot, either attaching a fresh listener or clearing the old one. This follows the way setupSettingTextView already sets the visibility to one of two values each time.

Clearing takes two steps, and the order matters. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A label cleared that way alone would still eat the touch, do nothing with it, and leave a dead spot in the row. Setting isClickable to false afterwards lets the touch through to the row again. I put a comment there, because the second line looks redundant and someone could easily tidy it away.

For attaching I use setSafeClickListener, the helper the row itself probably uses, so that taps on labels and taps on the row behave alike. If the helper guards against rapid double taps, it probably does so per view, which suits this case. Only the label text becomes a target. A tap beside it, or on a selected icon, still belongs to the row, and I would leave it so until a screen needs a larger area.

A test should bind an item with some settings null, click each visible label, and check that the matching slot and the same item arrive once while onClickItem stays silent. It should then bind the same view again through the two-parameter form and check that no label is clickable any more. That last check pins down the order of the clearing steps. A third case should rebind with a different item and confirm that the new item is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Fills one four-setting customize row from a CustomizeUnitItem: label texts, optional lines, up
  * to four setting labels, selection icons, image, background, opacity and click handling. setup is
- * the entry point. It calls setupSettingTextView once per slot, then setupSelectedIcons, then
- * getBackgroundResource. Optional texts and icons are set to VISIBLE or GONE on every call, so a
- * reused row never keeps a previous item's visibility.
+ * the entry point. It calls setupSettingTextView once per slot, then setupSettingClicks, then
+ * setupSelectedIcons, then getBackgroundResource. Optional texts and icons are set to VISIBLE or
+ * GONE on every call, and taps on setting labels are attached or cleared on every call, so a reused
+ * row never keeps a previous item's visibility or label taps.
  */
 package com.fendavex.etubeproject.extensions
 
@@ -26,6 +27,19 @@
 fun ItemCustomizeUnitWithFourSettingsBinding.setup(
     item: CustomizeUnitItem,
     onClickItem: ((ListItem) -> Unit)?,
+) {
+    setup(item, onClickItem, null)
+}
+
+/**
+ * Same as above, and also reports taps on a single setting label. onClickSetting receives the bound
+ * item and the slot that was tapped; such a tap does not reach onClickItem. When onClickSetting is
+ * null, the labels take no taps and leave them to the row.
+ */
+fun ItemCustomizeUnitWithFourSettingsBinding.setup(
+    item: CustomizeUnitItem,
+    onClickItem: ((ListItem) -> Unit)?,
+    onClickSetting: ((CustomizeUnitItem, CustomizePanelRightSettingType) -> Unit)?,
 ) {
     val unitLabelSize =
         if (root.isSmallerThan(4)) UNIT_LABEL_MIN_TEXT_SIZE else UNIT_LABEL_MAX_TEXT_SIZE
@@ -56,6 +70,9 @@
     setupSettingTextView(item.setting2, CustomizePanelRightSettingType.SETTING_TYPE_2)
     setupSettingTextView(item.setting3, CustomizePanelRightSettingType.SETTING_TYPE_3)
     setupSettingTextView(item.setting4, CustomizePanelRightSettingType.SETTING_TYPE_4)
+
+    // setup taps on setting 1-4
+    setupSettingClicks(item, onClickSetting)
 
     // setup selected icons
     setupSelectedIcons(item)
@@ -103,13 +120,7 @@
     setting: SettingValue?,
     settingType: CustomizePanelRightSettingType,
 ) {
-    // The when has no else, so each of the four types maps to exactly one TextView.
-    val textSetting = when (settingType) {
-        CustomizePanelRightSettingType.SETTING_TYPE_1 -> textSetting1
-        CustomizePanelRightSettingType.SETTING_TYPE_2 -> textSetting2
-        CustomizePanelRightSettingType.SETTING_TYPE_3 -> textSetting3
-        CustomizePanelRightSettingType.SETTING_TYPE_4 -> textSetting4
-    }
+    val textSetting = getSettingTextView(settingType)
 
     // A null setting leaves the old text and color in place, but the next line hides the view, so
     // stale text never shows. Labels are fitted between sizes 9 and 12.
@@ -120,3 +131,39 @@
 
     textSetting.visibility = if (setting != null) View.VISIBLE else View.GONE
 }
+
+/**
+ * Each slot is decided on every call: a label with a setting gets a listener when onClickSetting is
+ * given, and any other label loses the one it may have from a previous item.
+ */
+private fun ItemCustomizeUnitWithFourSettingsBinding.setupSettingClicks(
+    item: CustomizeUnitItem,
+    onClickSetting: ((CustomizeUnitItem, CustomizePanelRightSettingType) -> Unit)?,
+) {
+    listOf(
+        CustomizePanelRightSettingType.SETTING_TYPE_1 to item.setting1,
+        CustomizePanelRightSettingType.SETTING_TYPE_2 to item.setting2,
+        CustomizePanelRightSettingType.SETTING_TYPE_3 to item.setting3,
+        CustomizePanelRightSettingType.SETTING_TYPE_4 to item.setting4,
+    ).forEach { (settingType, setting) ->
+        val textSetting = getSettingTextView(settingType)
+        if (onClickSetting != null && setting != null) {
+            textSetting.setSafeClickListener { onClickSetting(item, settingType) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Otherwise the label would swallow taps meant for the row.
+            textSetting.setOnClickListener(null)
+            textSetting.isClickable = false
+        }
+    }
+}
+
+// The when has no else, so each of the four types maps to exactly one TextView.
+private fun ItemCustomizeUnitWithFourSettingsBinding.getSettingTextView(
+    settingType: CustomizePanelRightSettingType,
+) = when (settingType) {
+    CustomizePanelRightSettingType.SETTING_TYPE_1 -> textSetting1
+    CustomizePanelRightSettingType.SETTING_TYPE_2 -> textSetting2
+    CustomizePanelRightSettingType.SETTING_TYPE_3 -> textSetting3
+    CustomizePanelRightSettingType.SETTING_TYPE_4 -> textSetting4
+}
